The diary list screen gives no trace of what happened when loading goes wrong. A network error only shows the disconnect view. A server failure only shows a toast that soon disappears. A null or empty reply, or a reply for an unexpected task id, is dropped without a word. Nothing records when a request starts, how long it takes, how many diaries arrived or which row was opened. The screen should write enough to the device log to follow a load, reload and tap from start to end, without changing what the user sees.

Today the fragment loads the diary list in requestDiary. That method shows the progress bar, hides the disconnect view and runs a VolleyRequestTask with DRIVE_DIARY_TASK_ID against "tibet/v1/diaries". The reply comes back through refreshUI. There are several distinct outcomes, and every one of them leaves no record. On a network error the disconnect view goes over diaryRelay and nothing else happens. On any other failure the only trace is a CustomToast built from msg.getMsg(), and it is gone a few seconds later. On success an empty or null list leaves the adapter untouched, and a reply whose what is not DRIVE_DIARY_TASK_ID falls into the default branch and is ignored. Anyone looking at a blank list has no way to tell these cases apart.

The cause is simply that the fragment never writes to the log. Each branch of refreshUI is a decision the screen makes about the reply, and none of those decisions leaves evidence. The timing is also unknown. Nothing records when the request began, so a slow server and a fast empty reply look the same.

I want one log line per decision, written with android.util.Log. That is part of the Android platform this class already builds on, so the only new dependency is an import next to android.os.Bundle. I add a TAG constant named after the class so all lines can be filtered together. I also move the request path into a DIARY_URL constant. Its value stays exactly "tibet/v1/diaries", so the server sees the same request, and the start log line and the request cannot drift apart.

For timing I keep a diaryRequestStartTime field. requestDiary sets it from System.currentTimeMillis() just before it logs the request and runs the task. A small private helper, elapsedSinceRequest, returns the milliseconds since then, or -1 while the field is still zero. The -1 case should not really arise, because initUI starts a request before any reply can arrive, but a clear sentinel is better than an epoch-sized number in the log. A reload overwrites the field, so elapsed time always refers to the latest request. If an older request finished after a reload, its elapsed time would be understated. With a single task id in play I accept that.

In refreshUI the network error branch gets a warning with the task id and elapsed time before showWifiDisConnView. The failure branch logs msg.getMsg() at error level just before the toast, so the server's message survives the toast. I update the comment there to say the message is logged too. Neither branch changes what it shows or in what order.

The success path gets the most attention. The reply is cast straight from msg.getObj() to List of DriveDiary. If the parse ever produced something else, only the ClassCastException would say what it got. So I read the object into a local first. If it is non-null and not a List, I log its class name at error level, and then perform the same cast as before. Behaviour is identical, including the exception, but the log now names the real type. After the append I log how many diaries arrived, the elapsed time and the adapter's new data size. When the list is null or empty, an else branch says which of the two it was and that the list was left unchanged. The default branch of the switch now warns about the unknown task id instead of staying silent.

I considered a single summary line at the end of refreshUI instead of lines inside each branch. But the branches carry different facts, such as the server message, the count and the type, and a summary would have to rebuild the branching to report them. Logging at each decision point is simpler and keeps each fact next to the code that produces it. I also considered logging from the base class's execuVolleyTask. That would cover every screen generically, but it would lose the fragment-specific facts, such as appending to existing rows or ignoring empty lists.

reloadRequest gets one debug line before it calls requestDiary. A reload then shows up as a distinct event followed by the normal request line. onItemClick logs the tapped position, the adapter's getCount() and the row id before the intent gets the "driveDiary" extra. This ties a detail screen opening to a specific row. I deliberately do not log the DriveDiary itself. Its toString is unknown, and diary contents are the user's own writing, so position and id are enough.

Two examples. First, a successful reply with three diaries into an empty adapter. Today the adapter grows to three rows, the progress bar hides, and nothing is logged. Afterwards the rows and progress bar behave the same, and the log holds "Requesting tibet/v1/diaries as task 1001" followed by "Loaded 3 diaries in N ms, list now holds 3". Second, a network error. Today only the disconnect view appears. Afterwards the same view appears, and a warning reads "Network error for task 1001 after N ms, showing the disconnect view". If the user then retries, "Reload requested" and a new request line follow.

Some edge cases. msg.getMsg() may be null on failure, and string concatenation prints "null", which is still informative. The adapter data size is read after addAll, so it reflects appended rows, including any left from earlier loads, since results are appended rather than replacing. The empty-reply message distinguishes null from empty because those point at different problems: no body at all versus a genuinely empty list. None of the new lines touch the progress bar, the toast or the adapter beyond reading sizes, so what the user sees is unchanged.

Nothing outside the fragment needs to change. DriveDiaryActivity still constructs it with the no-argument constructor. The request path, the extra key and the task id keep their values. A test, probably with a captured log such as Robolectric's shadow log, should pin down several things. A successful reply with items appends them and logs the count. A null or empty reply leaves the adapter size as it was and says which case it was. A failing reply still shows the toast and also logs the message. An unknown what leaves the UI untouched and produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,23 @@
      * response.
      */
     private final int DRIVE_DIARY_TASK_ID = 1001;
+
+    /**
+     * Tag for the log lines written while loading and opening diaries.
+     */
+    private static final String TAG = "DriveDiaryFragment";
+
+    /**
+     * Path of the diary list request, kept here so the request and its log lines name the same
+     * path.
+     */
+    private static final String DIARY_URL = "tibet/v1/diaries";
+
+    /**
+     * Time in milliseconds at which the latest diary request was started, used to log how long
+     * the response took. Zero until the first request.
+     */
+    private long diaryRequestStartTime;
 
     //下载需要显示的view
     @InjectView(R.id.progressBar)
@@ -69,28 +87,45 @@
     public void refreshUI(int what, MSG msg) {
         // A network error shows only the disconnect view and leaves the progress bar as it was.
         if (msg.getIsNetworkError() != null && msg.getIsNetworkError()) {
+            Log.w(TAG, "Network error for task " + what + " after " + elapsedSinceRequest()
+                    + " ms, showing the disconnect view");
             showWifiDisConnView(diaryRelay);
         } else {
             // Any other failure shows the server message, and the switch then only hides the
-            // progress bar.
+            // progress bar. The message is also logged, since the toast disappears.
             if (!msg.getIsSuccess()) {
+                Log.e(TAG, "Task " + what + " failed after " + elapsedSinceRequest()
+                        + " ms: " + msg.getMsg());
                 CustomToast.toastShow(getActivity(), msg.getMsg());
             }
             switch (what) {
                 case DRIVE_DIARY_TASK_ID:
                     if (msg.getIsSuccess()) {
-                        List<DriveDiary> driveDiarieList = (List<DriveDiary>) msg.getObj();
+                        Object result = msg.getObj();
+                        // Name the actual type before the cast, so a reply parsed into something
+                        // other than a list can be traced from the log when the cast fails.
+                        if (result != null && !(result instanceof List)) {
+                            Log.e(TAG, "Diary reply is " + result.getClass().getName() + ", expected a List");
+                        }
+                        List<DriveDiary> driveDiarieList = (List<DriveDiary>) result;
                         // A null or empty result leaves the list unchanged, and results are
                         // appended after any rows already in the adapter.
                         if (driveDiarieList != null && driveDiarieList.size() != 0) {
                             DriveDiaryListAdapter driveDiaryListAdapter = (DriveDiaryListAdapter) driveDiaryListView.getAdapter();
                             driveDiaryListAdapter.getDataList().addAll(driveDiarieList);
                             driveDiaryListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + driveDiarieList.size() + " diaries in "
+                                    + elapsedSinceRequest() + " ms, list now holds "
+                                    + driveDiaryListAdapter.getDataList().size());
+                        } else {
+                            Log.d(TAG, "Diary reply after " + elapsedSinceRequest() + " ms was "
+                                    + (driveDiarieList == null ? "null" : "empty") + ", list left unchanged");
                         }
                     }
                     progressBar.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring response for unknown task " + what);
                     break;
             }
         }
@@ -99,13 +134,26 @@
     private void requestDiary() {
         progressBar.setVisibility(View.VISIBLE);
         hidenWifiDissConnVIew();
+        diaryRequestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting " + DIARY_URL + " as task " + DRIVE_DIARY_TASK_ID);
         // The anonymous TypeToken subclass keeps the full generic type List of DriveDiary for
         // parsing, which a plain class literal cannot express.
-        execuVolleyTask(new VolleyRequestTask<List<DriveDiary>>(DRIVE_DIARY_TASK_ID, "tibet/v1/diaries", Request.Method.GET, new TypeToken<List<DriveDiary>>() {}.getType()));
+        execuVolleyTask(new VolleyRequestTask<List<DriveDiary>>(DRIVE_DIARY_TASK_ID, DIARY_URL, Request.Method.GET, new TypeToken<List<DriveDiary>>() {}.getType()));
+    }
+
+    /**
+     * Milliseconds since the latest diary request started, or -1 if none has been started.
+     */
+    private long elapsedSinceRequest() {
+        if (diaryRequestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - diaryRequestStartTime;
     }
 
     @Override
     protected void reloadRequest() {
+        Log.d(TAG, "Reload requested");
         requestDiary();
     }
 
@@ -115,6 +163,8 @@
         Intent intent = new Intent(getActivity(), DriveDiaryDetailActivity.class);
         // The DriveDiary object itself goes into the intent, so it must be Serializable or
         // Parcelable for putExtra to accept it.
+        Log.d(TAG, "Opening diary at position " + position + " of "
+                + driveDiaryListAdapter.getCount() + ", id " + id);
         intent.putExtra("driveDiary", driveDiaryListAdapter.getItem(position));
         startActivity(intent);
     }
